The offer analytics event decides what it reports in four separate places, each choosing by kind again. Name, message and parameter key for one kind are scattered across the getters, and the getters disagree about an unexpected kind: name and message fall back to the show event, while the parameters fall back to the tap. Rework the class so that everything that sets a show apart from a tap is stated together, and every getter falls back to the show event. Reported names, messages, parameter keys and values for real shows and taps must stay exactly as they are, as must the public fields and constructors.

The class holds two events behind one integer, and each of its getters asks again which one it is. getName, getMessage, getParams and getStatus all open a switch on this.kind, so the description of a tap is spread over several method bodies. To learn what a tap reports, I have to read the second arm of getName, the second arm of getMessage and the default arm of getParams, and put the answer together myself.

The spread has already produced a disagreement. In getMessage and getName the default label sits with case 0, so an unexpected kind reports as a show. In getParams the default label belongs to the tap, so the same kind would send its payload under offerName. The comment on the kind field admits this outright. An event that calls itself offerShow while carrying tap parameters is the least useful fallback, because whoever reads the analytics would trust the name and then find the wrong key.

Going by the comments, this is latent rather than live: kind is documented as 0 or 1, and each constructor sets kind and payload together. So I treat it as a structural weakness, not as wrong data going out today. It still matters, because anyone who touches one switch has to remember the others, and nothing in the code ties them together.

What really differs between the two kinds is small: an event name, a message and the key for the payload. Those are three strings per kind, which is data and not behaviour. A private nested enum, OfferKind, with one constant for the show and one for the tap, can hold them side by side. Its static method of turns the integer into a constant, and that becomes the only place where the number is interpreted. It answers TAP for 1 and SHOW for everything else, which keeps the fallback that getName and getMessage have now and brings getParams into line with them.

I considered splitting the class in two, one for each event, which is the textbook shape. That would change the type that callers construct, and the public kind and payload fields suggest that other code may read them. I also considered turning kind itself into the enum, but it is a public int, and changing its type could break the same readers. Keeping the integer and looking the constant up when it is needed leaves the outside of the class alone. I also do not want an extra instance field for the constant: it would only repeat what kind says, and I would have to check first whether these events are serialized anywhere.

With the strings in one place, getParams no longer needs two arms. Both of them copy the map from super.getParams(), put the placement in and then put the payload in; only the key and a cast differ. One body does the same work in the same order: the inherited entries first, then placement, then the payload under the key of its kind. The casts to ArrayList and String can go, since the value put into the raw Map is the same object either way. What is lost is a runtime type check that, by the comment beside it, cannot fail for a show, and the rule that the constructors set kind and payload as a pair covers the tap in the same way.

getStatus is the plainest case: both of its arms return this.status, so the switch decides nothing. Returning the field directly gives the same result for every kind, and leaving that switch behind would suggest a difference that does not exist.

Take a show with placement home and a list holding spring and summer. Today getName gives offerShow, getMessage gives Offer Show, and getParams adds placement with home and offersNamesShown with that list. Under the new lines of(0) yields SHOW, and the name, message, key and list object are the same. A tap on spring at home gives selroNiaTap, Offer Story Tap, and offerName with spring, both before and after. The odd tap name has to survive character for character, since whatever receives these events probably matches on it, so the remark about it moves along with the string. Only a kind such as 2 changes: its payload now goes under offersNamesShown instead of offerName, which agrees with the offerShow it already reports.

Some comments stop being true and need mending. The header says that every getter switches on kind, and the note on the field describes the disagreement that is going away. The header should instead point to OfferKind and keep the warning that the type of the payload has to match its kind, which matters a little more now that no cast stands in between.

A test should build one event of each kind and pin the exact name, message, placement entry and payload entry, and also check that the other kind's key is absent from the map. For the show it is worth asserting that the value is the very list that this.payload holds, so that nobody slips a conversion in unnoticed. The fallback for other numbers is harder to reach, because by the documented rule kind is only ever 0 or 1, so I would leave it to the comment on the field rather than open the class up for a test.

@@ -1,8 +1,9 @@
 /*
  * Models two offer analytics events in one class, chosen by kind. Kind 0 is a show event carrying
  * the list of offer names shown, and kind 1 is a tap carrying a single offer name. Each
- * constructor sets kind and payload together, and every getter switches on kind, so the payload's
- * type must match the kind it was built with.
+ * constructor sets kind and payload together. OfferKind holds the name, message and payload key of
+ * each kind, and the payload is reported under that key as it is, so the payload's type must match
+ * the kind it was built with.
  */
 package velrenix;
 
@@ -17,9 +18,29 @@
 import java.util.Map;
 
 public final class OfferShowOrTapEvent extends AnalyticsEvent {
+    /** Everything that sets one kind of event apart from the other. */
+    private enum OfferKind {
+        SHOW("offerShow", "Offer Show", "offersNamesShown"),
+        // The tap reports this name as written, while its message reads Offer Story Tap.
+        TAP("selroNiaTap", "Offer Story Tap", "offerName");
+
+        final String eventName;
+        final String message;
+        final String payloadKey;
+
+        OfferKind(String eventName, String message, String payloadKey) {
+            this.eventName = eventName;
+            this.message = message;
+            this.payloadKey = payloadKey;
+        }
+
+        static OfferKind of(int kind) {
+            return kind == 1 ? TAP : SHOW;
+        }
+    }
+
     /**
-     * Kind is 0 or 1. getMessage and getName treat any other value like 0, while getParams treats
-     * it like 1.
+     * Kind is 0 for a show and 1 for a tap. Every getter treats any other value like 0.
      */
     public final int kind;
     public final Serializable payload;
@@ -28,54 +49,26 @@
 
     @Override // analytics.AnalyticsEvent
     public final EventStatus getStatus() {
-        switch (this.kind) {
-            case 0:
-            default:
-                return this.status;
-            case 1:
-                return this.status;
-        }
+        return this.status;
     }
 
     @Override // analytics.AnalyticsEvent
     public final Map getParams() {
-        switch (this.kind) {
-            case 0:
-                Map params = MapUtil.toMutableMap(super.getParams());
-                params.put("placement", this.placement);
-                // The cast holds because only the list constructor sets kind 0, and it stores a
-                // list as the payload.
-                params.put("offersNamesShown", (ArrayList) this.payload);
-                return params;
-            default:
-                Map params2 = MapUtil.toMutableMap(super.getParams());
-                params2.put("placement", this.placement);
-                params2.put("offerName", (String) this.payload);
-                return params2;
-        }
+        Map params = MapUtil.toMutableMap(super.getParams());
+        params.put("placement", this.placement);
+        // The payload is a list of names for a show and a single name for a tap.
+        params.put(OfferKind.of(this.kind).payloadKey, this.payload);
+        return params;
     }
 
     @Override // analytics.AnalyticsEvent
     public final String getMessage() {
-        switch (this.kind) {
-            case 0:
-            default:
-                return "Offer Show";
-            case 1:
-                return "Offer Story Tap";
-        }
+        return OfferKind.of(this.kind).message;
     }
 
     @Override // analytics.AnalyticsEvent
     public final String getName() {
-        switch (this.kind) {
-            case 0:
-            default:
-                return "offerShow";
-            case 1:
-                // Kind 1 reports this name as written, while its message reads Offer Story Tap.
-                return "selroNiaTap";
-        }
+        return OfferKind.of(this.kind).eventName;
     }
 
     public OfferShowOrTapEvent(String placement, ArrayList offersNamesShown) {
